Once the Policy Broker library has been initialised, every later call to `Library.init` returns at once. Its descriptors are never checked and no further extensions load. A component that initialises the library with only the base requirements therefore shuts out any other component that later needs, say, the WSE extension. That component then silently gets workspaces without it. A later init should load the extensions it newly asks for, and verify them against the requirements already in force. It should fail clearly when it asks for a specification at different versions than were accepted before. Repeating identical requirements should stay a no-op.

Today `init` starts with `if (s_Initialized) return;`. The comment above that test already admits the consequence: the descriptors of any second call are never looked at and no further extensions load. In this program, one caller initialises with OMBase and OMCommon only, at 3/3. Another initialises with OMBase 3/3, OMCommon 3/3 and OMWSE 5/5. Whichever runs second is ignored. If the base-only call wins, the WSE loader never runs and `s_ExtensionMap` never gets a DBWSE entry. Every workspace is then built without the extension its caller explicitly requested, and nothing reports it.

So `init` has to become incremental. The library needs to remember which requirements it has accepted. I plan a `LinkedHashMap` keyed by specification name, holding the `ReqDescriptor` that was accepted, so the order of first request is kept. On each call I split the incoming descriptors into two groups. Specs already accepted are just checked for agreement. New specs are collected into a `requested` map. If `s_Initialized` is set and nothing new was requested, the call returns exactly as today. A repeat of the same requirements, including an identical second call, stays free.

Agreement matters because there is only one set of loaded extensions. If OMWSE was accepted at 5/5 and a later caller asks for 4/4, the extension already loaded was verified against 5/5. It might not satisfy the newcomer, and loading a second copy would just replace the map entry under DBWSE, as the field's own comment says. So a differing `MinCompatible` or `Current` for a known spec throws a `ConfigurationException`. The message names the spec and both ranges. The same check applies within one call: a descriptor array that lists OMWSE twice with different numbers is now rejected instead of being handed to `addSpec` twice. Duplicates with equal numbers simply collapse into one entry.

For the version checks I build `user_ver` from all accepted requirements plus the new ones, still with the fixed 1 in the second position. This keeps the framework check meaningful on later calls. A caller that asks only for OMWSE still has OMBase and OMCommon in `user_ver` from the earlier accepted call, so `user_ver.reqMatches("OMBase", my_ver)` sees what it saw the first time. The same merged `user_ver` is passed to `loadExtension`, where `user_ver.reqMatches(schema_name, lib_ver)` needs the new spec present, and it is. The extension loop, however, walks only the newly requested descriptors. Extensions for specs already accepted were loaded and verified by the call that accepted them, so there is no reason to instantiate them again.

I considered skipping extensions already present in `s_ExtensionMap` instead of tracking requirements. I dropped that because it breaks the current failure semantics. Today, if one extension fails its check, `s_Initialized` stays false and a retry runs everything again, re-registering the framework and any extensions that did succeed. I want to keep exactly that. So `s_MyLoader` is created and `s_MyLoader.register()` is called only while `s_Initialized` is false, which is every attempt up to the first success, as now. Requirements are recorded only after every new extension has loaded. A failing later call therefore leaves its specs unaccepted, and a retry reloads all of them, just as a failed first call does. Extensions that loaded before the failure stay registered in the map meanwhile, which is also how the first call behaves today.

The framework loader is deliberately not recreated on later calls. `getComponentVersion` is read by the database and datastore code, probably long after init. Swapping the loader underneath them, and calling `register` on the framework a second time, would serve no purpose once the framework has already passed its check.

Two things change because `init` can now run after workspaces exist. First, `init` becomes `synchronized`. Two components racing to add requirements must not both see a spec as new, and the accepted-requirements map is a plain `LinkedHashMap`. Second, `s_ExtensionMap` is handed by reference to every `WorkspaceImpl`, which probably reads it on its own threads. Before, it was only written before `s_Initialized` became true, so the volatile flag ordered everything. Now it can be written while workspaces read it. I switch it to a `ConcurrentHashMap`. The declared type stays `Map`, so `WorkspaceImpl`'s constructor still receives the same kind of argument. Extensions are never null, so the null restriction does not bite.

A consequence worth stating: since workspaces share that map, a workspace created before a later `init` will see the extensions that call adds. That seems the right outcome, because the extension really is loaded and registered. I mention it in the comment in `createWorkspace`, which currently says the map is filled only by init. That is still true, but it now leaves out that filling can continue after workspaces exist.

`s_Initialized` keeps its meaning: the framework has passed its check and the first successful set of requirements is in force. The factories still only need that flag, and `createWorkspace` still throws "library not initialized" before any successful init. Its field comment stays accurate, since only `init` writes it and the factories read it without a lock.

Walking through an example under the present lines: `init` with OMBase 3/3 and OMCommon 3/3 succeeds. No extension matches those names, so `s_ExtensionMap` is empty. Then `init` with OMBase 3/3, OMCommon 3/3 and OMWSE 5/5 returns immediately, and DBWSE is never present. Under the new lines, the second call finds OMBase and OMCommon already accepted with equal numbers, so `requested` holds only OMWSE. `user_ver` carries all three specs. The framework check passes as before, and `loadExtension` runs for `com.welrizo.PolicyBroker.WSE.Loader` with schema OMWSE and DB schema DBWSE. On success, OMWSE joins the accepted requirements and DBWSE appears in the shared map. A third call with OMWSE 4/4 throws, naming OMWSE with 5-5 against 4-4, and changes nothing.

The first call behaves as it does today. With nothing accepted yet, every descriptor is new (minus equal duplicates). `user_ver` holds the same specs in the same order. The loader is created, checked and registered, and extensions load in descriptor order. The only difference for a single-call program is the within-call conflict check, which can only reject arrays that contradict themselves.

The `init` javadoc needs rewriting. Its `@throws` should mention the conflict case, and the description should say that later calls may add requirements. The comments inside `init` that describe the early return and the one-time flag have to go or be corrected, since both become false.

Tests should pin down several things. Init with base specs followed by init adding OMWSE must leave a workspace able to use the WSE extension. Repeating an identical init must not call `register` again on any loader. A conflicting version for an accepted spec must throw and leave the earlier requirements untouched. A later init whose extension fails its check must leave `s_Initialized` true, keep the earlier extensions usable, and let a corrected retry load the new one. Because the library is all static state, such tests probably need to run in their own class loader or JVM fork. That has to be checked against how the existing broker test is set up.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -42,26 +44,55 @@
 	 *     new Library.ReqDescriptor("OMHWS", Loader.SpecMinCompatible, Loader.SpecCurrent)
 	 * });</code>, where the Loader class is associated with the specification
 	 * to be used (i.e., com.welrizo.PolicyBroker.WSE.Loader for the 'OMWSE' library).
+	 * <p/>The method may be called again after a successful initialization, for instance by another
+	 * component sharing the library. Specifications named for the first time are then verified
+	 * together with the requirements already in force and their extensions are loaded; specifications
+	 * already accepted must be requested with the same minimum/current versions. A call that asks for
+	 * nothing new returns at once.
 	 * @param descriptors  an array of Library.ReqDescriptor structures that specify the Object Model specification
 	 * and compatible minimum/current supported by the client component.
-	 * @throws ConfigurationException if anything is configured incorrectly or the integration layer
-	 * between component and loader is imcompatible
-	 */
-	public static void init(ReqDescriptor[] descriptors) {
-		// A second call returns at once, so the descriptors passed to it are never checked and no
-		// further extensions load.
-		if (s_Initialized) {
+	 * @throws ConfigurationException if anything is configured incorrectly, the integration layer
+	 * between component and loader is imcompatible, or a specification is requested with versions
+	 * that differ from those already requested for it
+	 */
+	public static synchronized void init(ReqDescriptor[] descriptors) {
+		// Only one set of extensions is loaded, so a specification cannot be served at two
+		// different version ranges; already accepted specifications are checked, new ones collected.
+		Map<String, ReqDescriptor> requested = new LinkedHashMap<String, ReqDescriptor>();
+		for (ReqDescriptor desc : descriptors) {
+			ReqDescriptor known = s_Requirements.get(desc.SpecName);
+			if (known == null) {
+				known = requested.get(desc.SpecName);
+			}
+			if (known != null &&
+				(known.MinCompatible != desc.MinCompatible || known.Current != desc.Current)) {
+				throw new ConfigurationException("conflicting requirements for specification " +
+					desc.SpecName + ": " + known.MinCompatible + "-" + known.Current + " and " +
+					desc.MinCompatible + "-" + desc.Current);
+			}
+			if (known == null) {
+				requested.put(desc.SpecName, desc);
+			}
+		}
+		// A call that adds nothing to the requirements already in force has nothing to do.
+		if (s_Initialized && requested.isEmpty()) {
 			return;
 		}
+        // The version checks see every accepted requirement plus the new ones, so a later call
+        // that names only an extension is still checked against the framework specs.
+        Map<String, ReqDescriptor> all = new LinkedHashMap<String, ReqDescriptor>(s_Requirements);
+        all.putAll(requested);
         ComponentVersion user_ver = new ComponentVersion(0, 0, 0, 0);
-        for (ReqDescriptor desc : descriptors) {
+        for (ReqDescriptor desc : all.values()) {
             // Every client requirement is recorded with the same fixed value 1 in the second
             // position, whatever the descriptor holds.
             user_ver.addSpec(desc.SpecName, 1, desc.MinCompatible, desc.Current);
         }
         // The framework loader is created before any check so its version can be compared and
-        // later returned by getComponentVersion.
-        s_MyLoader = new Loader();
+        // later returned by getComponentVersion. It is kept once initialization has succeeded.
+        if (!s_Initialized) {
+            s_MyLoader = new Loader();
+        }
         ComponentVersion my_ver = s_MyLoader.getVersion();
         { // build version info for the error message
             // The message text is built up front so both the framework and any extension failure
@@ -78,11 +109,13 @@
                 throw new ConfigurationException(ERROR);
             }
             // The framework's own types are registered only after the version check passes, and
-            // before any extension loads.
-            s_MyLoader.register();
-            // Extensions load in the order of the client's descriptors; a spec name with no
-            // matching Extension entry is skipped silently.
-            for (ReqDescriptor desc : descriptors) {
+            // before any extension loads; later calls that add requirements do not register them again.
+            if (!s_Initialized) {
+                s_MyLoader.register();
+            }
+            // Only extensions for newly requested specs load, in the order of the client's
+            // descriptors; a spec name with no matching Extension entry is skipped silently.
+            for (ReqDescriptor desc : requested.values()) {
                 for (Extension ext : extensions) {
                     if (ext.Spec.equals(desc.SpecName)) {
                         loadExtension("com.welrizo.PolicyBroker." + ext.Library + ".Loader",
@@ -91,8 +124,10 @@
                 }
             }
         }
-        // Set only after every extension loaded; if any check throws, the flag stays false and a
-        // later init runs everything again.
+        // Requirements are accepted only after every new extension loaded; if any check throws,
+        // they stay unaccepted and a later init with them loads their extensions again. Before the
+        // first success the flag also stays false, so the framework is checked and registered anew.
+        s_Requirements.putAll(requested);
         s_Initialized = true;
 	}
 
@@ -118,7 +153,8 @@
 	 */
 	public static IWorkspace createWorkspace(String broker_url,int broker_port, Identity identity,
                                              Password pwd, String client_desc, LangID lang_id) {
-		// Workspaces depend on s_ExtensionMap being filled, which only init does.
+		// Workspaces depend on s_ExtensionMap being filled, which only init does. The map is shared,
+		// so extensions added by a later init also reach workspaces created before it.
 		if (!s_Initialized) {
 			throw new ConfigurationException("library not initialized");
 		}
@@ -250,10 +286,16 @@
 	
 	/**
 	 * Keyed by DB schema name; a second extension with the same DB schema name replaces the first.
-	 */
-	private static final Map<String, ILibraryExtension> s_ExtensionMap = new HashMap<String, ILibraryExtension>();
+	 * A later init may add entries while workspaces already read it, hence the concurrent map.
+	 */
+	private static final Map<String, ILibraryExtension> s_ExtensionMap = new ConcurrentHashMap<String, ILibraryExtension>();
     private static final Map<String, InetAddress> s_GlobalBrokerAddressMap = new HashMap<String, InetAddress>();
 	private static Loader s_MyLoader;
+	/**
+	 * Requirements accepted by successful init calls, keyed by specification name in the order
+	 * they were first requested. Guarded by the lock of init.
+	 */
+	private static final Map<String, ReqDescriptor> s_Requirements = new LinkedHashMap<String, ReqDescriptor>();
 	/**
 	 * Written only by init and read without a lock by the workspace factories.
 	 */
